The dosimeter type table only works in one direction. A code can be turned into its display name, for example to show "UD-802" in a condition line. There is no way to turn a chosen name back into its code, and no way to get the names to offer in a selection. Any screen that lets a user pick a dosimeter type by name would have to copy both tables and repeat the index matching. It should be possible to convert a name back to its code, and to list the names in code order. An unknown name should yield no code rather than an error.

Today `toDosimeterName` is the only bridge between the two parallel tables. It walks `Ud716Constants.ELEMENT_TYPE_CODE_ARRAY`, compares each entry with the given code through `BcStringUtil.equals`, and on the first hit returns `ELEMENT_NAMES[i]` at the same index. If nothing matches, `resValue` stays null. The glow renderer relies on exactly this when it builds a condition line for the measured dosimeter type. It passes `measurement.dosimeterType` in and gets the printable name back.

The gap is the opposite direction. The pairing of code and name is kept only by position in two arrays. One array lives in this class and the other in `Ud716Constants`. Anyone who starts from a name, such as a value picked from a list of dosimeter types, has to know that pairing and rebuild the loop. The knowledge of how the two tables line up belongs here, next to `toDosimeterName`. The reverse lookup and a list of names for a selection should sit beside it.

I plan to add a static `toDosimeterCode(String name)` as the mirror of `toDosimeterName`. It follows the same shape: a `resValue` that starts as null, a linear search that stops at the first match, and `BcStringUtil.equals` for the comparison. The comparison then treats a null argument the same way the forward lookup does. I keep the `throws Exception` declaration as well. The forward method declares it, and the utility call probably is the reason, so the two methods read alike and callers handle them alike.

The second addition is a static `getDosimeterNames()`. It returns a fresh `List<String>` of the names in the order of the code array. A selection control can be filled from it directly, and the chosen entry then goes through `toDosimeterCode`. Building a new `ArrayList` on each call means a caller that sorts or trims its copy cannot disturb the shared `ELEMENT_NAMES` table. That matters because the array is public and mutable. Handing it out directly would invite exactly that kind of damage. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import.

One thing I do differently from the forward method is bound the loops. `toDosimeterName` indexes `ELEMENT_NAMES` with a counter that runs over the code array. Its own comment notes that a match past index 15 would throw. For the new methods I take the smaller of the two lengths with `Math.min`. With that bound the reverse lookup and the name list never step outside either array. A code with no name is simply not listed, and it cannot be reached from a name anyway. I leave `toDosimeterName` itself untouched. Its behaviour, including that possible exception, is something the renderer already lives with, and the task does not ask to change it.

Another way would be a static map built once from the two arrays, with both directions read from it. That would add a second copy of the table plus initialisation order to worry about in a class that also has a lazily created singleton. The arrays hold at most sixteen names, so a linear search costs nothing worth saving. Keeping the same loop style as the existing method also keeps the file consistent.

I also considered returning the raw name, or throwing, when the reverse lookup finds nothing. Returning null matches the forward direction, which callers already handle, and the task asks for "no code rather than an error". The two methods then behave symmetrically: unknown input in either direction gives null.

The type of `ELEMENT_TYPE_CODE_ARRAY` matters for the return value of `toDosimeterCode`. The forward method passes its elements to `BcStringUtil.equals` next to a `String`, so it is probably a `String[]`. I return its element directly as a `String`, and that still has to be confirmed against `Ud716Constants` when compiling. If it turned out to be another type, the return type would have to follow it.

Here is an example. Suppose the code array has at least three entries. Today, asking for the code of "UD-802" has no answer in this class. With the new method, "UD-802" matches `ELEMENT_NAMES[2]` and the result is `ELEMENT_TYPE_CODE_ARRAY[2]`. Feeding that code back into `toDosimeterName` gives "UD-802" again, unless an earlier entry of the code array holds the same code. In that case the forward lookup would stop at the earlier index, and a test should not assume such duplicates are allowed. A name such as "UD-999" matches nothing and gives null. So does a null name, assuming `BcStringUtil.equals` treats null as different from every table entry. The forward method depends on the same behaviour.

For the list, if the code array had sixteen or more entries, `getDosimeterNames()` would return all sixteen names in table order: "0", "1", "UD-802", "3" and so on up to "F". If it had fewer entries, the list stops at that length. The list never goes past the sixteen names, because the count is the smaller of the two lengths.

The documentation needs attention too. `ELEMENT_NAMES` carries only a `@SuppressWarnings("javadoc")` today. I will give it a short Javadoc saying that it runs parallel to the type codes and that both conversion methods rely on that order. The Javadoc of `toDosimeterName` gains `@param`, a `@return` that states the null case, and a pointer to the reverse method. Nothing in the existing comments becomes false. The "Stays null" remark in the forward method still holds, and the new method has its own matching remark.

A test should pin down several things. The code-to-name-to-code round trip should hold for every index of the shorter table. An unknown name and a null name should both give null. The list should be as long as the shorter of the two arrays and in the same order. Changing the returned list should leave a second call's result untouched. The existing calls to `getInstance()` and to the label fields are not affected, since only static members are added.

@@ -4,6 +4,8 @@
 import ext.base.util.BcAbstractWords;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panasonic UD-716ワード
@@ -120,6 +122,10 @@
 	// 定数
 	//------------------------------
 
+	/**
+	 * 線量計種別コードの並び順に対応する線量計名です。<br/>
+	 * toDosimeterName と toDosimeterCode はこの並び順を介して相互に変換します。
+	 */
 	@SuppressWarnings("javadoc")
 	public static final String[] ELEMENT_NAMES =
 	{
@@ -130,6 +136,9 @@
 	/**
 	 * 線量計名を取得します。
 	 *
+	 * @param code 線量計種別コード
+	 * @return 線量計名（該当するコードが無い場合は null）
+	 * @see #toDosimeterCode(String)
 	 */
 	public static String toDosimeterName(String code) throws Exception {
 		String resValue = null;
@@ -145,4 +154,42 @@
 		// Stays null when no code matches, so callers must handle a missing name.
 		return resValue;
 	}
+
+	/**
+	 * 線量計名から線量計種別コードを取得します。<br/>
+	 * toDosimeterName の逆変換です。
+	 *
+	 * @param name 線量計名
+	 * @return 線量計種別コード（該当する線量計名が無い場合は null）
+	 */
+	public static String toDosimeterCode(String name) throws Exception {
+		String resValue = null;
+		// Only indexes present in both tables are compared, so a code array longer than
+		// ELEMENT_NAMES cannot make the reverse lookup throw.
+		int count = Math.min(Ud716Constants.ELEMENT_TYPE_CODE_ARRAY.length, ELEMENT_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (BcStringUtil.equals(name, ELEMENT_NAMES[i])) {
+				resValue = Ud716Constants.ELEMENT_TYPE_CODE_ARRAY[i];
+				break;
+			}
+		}
+		// Stays null when no name matches, mirroring toDosimeterName.
+		return resValue;
+	}
+
+	/**
+	 * 選択可能な線量計名の一覧を取得します。<br/>
+	 * 線量計種別コードの並び順で返します。
+	 *
+	 * @return 線量計名の一覧（呼び出し毎に新しいリスト）
+	 */
+	public static List<String> getDosimeterNames() {
+		List<String> resList = new ArrayList<String>();
+		// A fresh list keeps callers from altering the shared ELEMENT_NAMES table.
+		int count = Math.min(Ud716Constants.ELEMENT_TYPE_CODE_ARRAY.length, ELEMENT_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			resList.add(ELEMENT_NAMES[i]);
+		}
+		return resList;
+	}
 }
